Tapping an expired reward can crash the tab. The detail dialog assumes that the merchant reward and its merchant still exist in the local store. It also assumes every reward has image bytes. It looks the reward up by parsing the row's ID text back out of a TextView. If a merchant reward or merchant has been removed, if a stored image is null, or if the ID text is not a plain numeric String, the fragment throws instead of showing something useful. Missing or damaged data should degrade gracefully. The list should still draw, and the dialog should still open, showing whatever details the row itself carries.

The expired tab builds its list from `getRewardListByStatus("Expired")` and hands that list to `CustomerRewardAdapter`. When a row is tapped, the click handler finds the row's `txtID` TextView and casts `getText()` to `String`. It runs `Integer.parseInt` on that text and uses the resulting ID to call `getMerchantRewardByID`. It then immediately calls `merchantReward.getMerchantID()` to fetch the merchant. After that it dereferences `merchantReward` for the title, image and description, and `merchant` for the merchant name. Nothing in that chain allows for a lookup that comes back empty.

The customer's expired rewards are stored rows in their own right. The merchant reward and merchant are separate records in other tables, and they can plausibly be removed or replaced independently. An expired reward is exactly the kind of row most likely to outlive its merchant offer. Take a row whose reward ID is 42 and whose merchant reward no longer exists. Today `getMerchantRewardByID(42)` probably returns null, and `merchantReward.getMerchantID()` then throws a NullPointerException inside the click handler. The user taps a row and the screen goes away. The same happens one step later if the merchant reward is present but its merchant is gone, because `merchant.getMerchantName()` is dereferenced unconditionally.

The ID round trip through the TextView is a second fragile point. `getView` writes `Integer.toString(item.getRewardID())` into `txtID`, and the click handler reads it back with `(String)txtID.getText()`. `getText()` is declared as a `CharSequence`. Whether it is a `String` depends on how the TextView in the row layout is configured, so the cast can throw ClassCastException. If the text were ever blank, `parseInt` would throw NumberFormatException. The click handler does not need the text at all. The adapter holds the very `CustomerReward` that was used to fill the row, and `pos` indexes it directly because the list has no header views. Reading `adapter.getItem(pos)` and calling `getRewardID()` on it gives the same number that was written into `txtID`, with no cast and no parse. I keep a cheap bounds check against `adapter.getCount()` so that a stale position simply does nothing. The local `adapter` is already declared `final`, so the anonymous listener can use it.

The third weak point is image bytes. Both `getView` and the dialog do `image.length != 0` directly on whatever the data layer returned. A row whose stored image is null makes `getView` throw, and that breaks the whole list rather than one row. Separately, `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. In `getView` that null lands in `setImageBitmap` and simply clears the view, which happens to be acceptable. In the dialog the comment promises that the layout's own image stays when there is no picture, yet corrupt bytes would replace it with nothing. The comment and the behaviour then disagree.

I want one small place that answers the question "is there a usable picture here". So I add a static `decodeRewardImage(byte[])` to the fragment. It returns null for a null array, null for an empty array, and otherwise whatever `decodeByteArray` gives, which is itself null for undecodable data. Both callers then branch only on whether the bitmap is null. The adapter clears the image with `setImageDrawable(null)` as it already does for the empty case, so a recycled row never shows the previous reward's picture. The dialog leaves the layout's image alone. This needs an import for `android.graphics.Bitmap`. `BitmapFactory` stays imported because the helper uses it.

For the missing-record case there are two options. I could show a toast and refuse to open the dialog, or I could open the dialog with what is known. The row's `CustomerReward` already carries a reward name, a merchant name and image bytes, because `getView` uses all three. A fallback dialog built from those is more useful than an error. When `merchantReward` is null, the title comes from `customerReward.getRewardName()` and the image from `customerReward.getRewardImage()`. The description is set to an empty string, because the customer row has no description to offer. When `merchant` is null, the merchant line shows `customerReward.getMerchantName()`. When both records exist, every field comes from exactly the same source as today, so the normal dialog does not change.

The merchant lookup itself moves inside an `if (merchantReward != null)` block. Calling `getMerchantByID` with an ID taken from a missing record is meaningless, and with the block in place `merchant` simply stays null. I considered reading the merchant ID from the customer row instead. The present code does not show that `CustomerReward` exposes a merchant ID, though; only a merchant name is read from it. The fallback therefore uses the name directly.

The list load has a smaller version of the same problem. If `getRewardListByStatus` ever returns null, the adapter's first `getCount()` throws inside the ListView. Treating null as an empty `ArrayList<CustomerReward>` is the natural reading. The empty-state view that `getRewardList` already attaches then shows, which is exactly what a user with no expired rewards should see. The field comment about the adapter keeping the same list object stays true, because the substituted list is assigned to `customerRewardList` before the adapter is built.

`getView` keeps writing the reward ID into `txtID`, since the row layout has that view and may well display it. What changes is the comment there. It claims the click handler parses the text back, and that will no longer be true. The javadoc on `getItemId` says the real reward ID travels in the txtID view, and the file's header comment says the click handler reads that text back. Both become false and need to say that the handler takes the reward from the adapter item. The header should also mention the fallback to the row's own details.

As a second example, take a row whose `getRewardImage()` returns null. Today, `getView` evaluates `image.length` and throws, so the list fails while drawing. With the helper, `decodeRewardImage(null)` returns null and the row's image view is cleared. If the user taps that row while its merchant reward still exists with valid bytes, the dialog shows the merchant reward's picture. If the merchant reward is gone, the dialog tries the row's null bytes, gets null, and keeps the layout's default image.

Some things stay as they are. The dialog layout, its sizing through `setLayout` with MATCH_PARENT and WRAP_CONTENT, the close button, the "Date Expired : " label and its `MM-dd-yyyy` formatting, and the empty view handling are all unchanged. The fragment's class name also stays the same, so `RewardsActivity` can keep registering `RewardExpired.class` as a tab exactly as it does now.

A test should pin down several cases. Tapping a row whose merchant reward lookup returns null opens a dialog titled with the row's reward name, shows the row's merchant name and a blank description, and does not throw. A merchant reward that is present with a missing merchant shows the merchant reward's title and description and the row's merchant name. The helper should return null for null bytes, for an empty array and for bytes that are not an image, and it should return a bitmap for a small valid encoded image. Binding a row with null image bytes should clear the image view rather than throw. A null result from the status query should leave the adapter at a count of zero, with the empty view shown.

One thing still has to be checked against the data-access classes: whether `getMerchantRewardByID` and `getMerchantByID` signal "not found" by returning null, or by handing back an empty object. The null checks are correct for the first convention and harmless for the second. An empty object would just show blank fields, as it would today.

@@ -3,13 +3,15 @@
  * detail dialog when a row is tapped. onCreateView inflates the layout and hands it to
  * getRewardList, which loads rewards with status "Expired" from the local store and binds them
  * through CustomerRewardAdapter. getView writes each row's reward ID into its txtID text view. The
- * click handler reads that text back, looks up the merchant reward and its merchant, and fills a
- * dialog from them.
+ * click handler takes the tapped row's reward from the adapter, looks up the merchant reward and
+ * its merchant, and fills a dialog from them, falling back to the row's own name, merchant name
+ * and image when either record is missing.
  */
 package avanza.rewardsnow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,11 @@
 	{
 		dbCustomerReward = new CustomerRewardDataAccess(getActivity());
 		customerRewardList = dbCustomerReward.getRewardListByStatus(status);
+		// A missing result is treated like no rows, so the empty view is shown instead of the
+		// adapter failing on its first getCount call.
+		if (customerRewardList == null) {
+			customerRewardList = new ArrayList<CustomerReward>();
+		}
 		listCustomerReward = (ListView) view
 				.findViewById(R.id.listRewardActive);
 		
@@ -95,32 +102,44 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				// The row's ID text was written by getView with Integer.toString, so parseInt
-				// turns e.g. "42" back into 42.
-				TextView txtID = (TextView) view.findViewById(R.id.txtID);
+				// The reward comes from the adapter at the tapped position rather than from the
+				// row's ID text, so the lookup does not depend on casting or parsing txtID.
+				if (pos < 0 || pos >= adapter.getCount()) {
+					return;
+				}
+				CustomerReward customerReward = (CustomerReward) adapter.getItem(pos);
 		   		MerchantRewardDataAccess merchantRewardDA = new MerchantRewardDataAccess(getActivity());
-		   		MerchantReward merchantReward = merchantRewardDA.getMerchantRewardByID(Integer.parseInt((String)txtID.getText()));
-		   		MerchantDataAccess merchantDA = new MerchantDataAccess(getActivity());
-		   		Merchant merchant = merchantDA.getMerchantByID(merchantReward.getMerchantID());
+		   		MerchantReward merchantReward = merchantRewardDA.getMerchantRewardByID(customerReward.getRewardID());
+		   		// The merchant reward may have been removed since the customer's copy was stored;
+		   		// its merchant is only looked up when it is there.
+		   		Merchant merchant = null;
+		   		if (merchantReward != null) {
+		   			MerchantDataAccess merchantDA = new MerchantDataAccess(getActivity());
+		   			merchant = merchantDA.getMerchantByID(merchantReward.getMerchantID());
+		   		}
 			
 	   			// custom dialog
 		   		final Dialog dialog = new Dialog(getActivity());
 		   		dialog.setContentView(R.layout.dialog_rewards_detail_claimed_expired);
-		   		dialog.setTitle(merchantReward.getRewardName());
+		   		// Without a merchant reward the row's own reward name, merchant name and image
+		   		// stand in, and the description is left blank.
+		   		String rewardName = merchantReward != null ? merchantReward.getRewardName() : customerReward.getRewardName();
+		   		dialog.setTitle(rewardName);
 		   		ImageView imgReward = (ImageView) dialog.findViewById(R.id.imgReward);
 		   		TextView txtMerchant = (TextView) dialog.findViewById(R.id.txtMerchant);
 		   		TextView txtDescription = (TextView) dialog.findViewById(R.id.txtDescription);
 		   		Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
 		   		
-		   		byte[] image = merchantReward.getRewardImage();
-		   		// An empty image array means no picture, so the ImageView keeps whatever the
-		   		// dialog layout defines.
-		   		if(image.length != 0) {
-		   			imgReward.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length)); 
+		   		byte[] image = merchantReward != null ? merchantReward.getRewardImage() : customerReward.getRewardImage();
+		   		// A missing, empty or undecodable image means no picture, so the ImageView keeps
+		   		// whatever the dialog layout defines.
+		   		Bitmap bitmap = decodeRewardImage(image);
+		   		if (bitmap != null) {
+		   			imgReward.setImageBitmap(bitmap);
 		        }
 		   		
-		   		txtMerchant.setText(merchant.getMerchantName());
-		   		txtDescription.setText(merchantReward.getDescription());
+		   		txtMerchant.setText(merchant != null ? merchant.getMerchantName() : customerReward.getMerchantName());
+		   		txtDescription.setText(merchantReward != null ? merchantReward.getDescription() : "");
 		   		
 		        // if button is clicked, close the custom dialog
 		        btnClose.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +159,18 @@
 	}
 	
 	/**
+	 * Turns stored reward image bytes into a bitmap, giving null when there are no bytes or they
+	 * do not decode to an image, so callers can fall back to showing no picture.
+	 */
+	static Bitmap decodeRewardImage(byte[] image)
+	{
+		if (image == null || image.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+	
+	/**
 	 * Adapter over CustomerReward rows that uses the view-holder pattern, so recycled row views
 	 * skip repeated findViewById lookups.
 	 */
@@ -161,8 +192,8 @@
 	    }
 	 
 	    /**
-	     * The row position doubles as the item ID; the real reward ID travels in the txtID text
-	     * view instead.
+	     * The row position doubles as the item ID; the click handler reads the real reward ID
+	     * from the row's item instead.
 	     */
 	    public long getItemId(int position) {
 	        return position;
@@ -187,9 +218,11 @@
 	        }
 	         
 	        CustomerReward item = _data.get(position);
-	        byte[] image = item.getRewardImage();
-	        if(image.length != 0) {
-	        	viewHolder.imgReward.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length)); 
+	        // A missing, empty or undecodable image clears the picture so a recycled row does not
+	        // keep the previous reward's image.
+	        Bitmap bitmap = decodeRewardImage(item.getRewardImage());
+	        if (bitmap != null) {
+	        	viewHolder.imgReward.setImageBitmap(bitmap);
 	        } else {
 	        	viewHolder.imgReward.setImageDrawable(null);
 	        }
@@ -206,8 +239,8 @@
         		viewHolder.txtDate.setText("");
         	}
         	
-        	// The reward ID is written last; the fragment's click handler parses it back to look
-        	// up the reward.
+        	// The reward ID is written last for display; the fragment's click handler takes the
+        	// reward from the adapter instead of parsing this text.
         	viewHolder.txtID.setText(Integer.toString(item.getRewardID()));
 	        return v;
 	    }
